The scan overlay is completely static: a dimmed screen, a white card frame and a line of tip text. Nothing on screen shows that recognition is actually running. While the engine works on preview frames, the user can't tell whether the scanner is busy or frozen. Scanners usually show a line sweeping across the target area for exactly this reason.

The overlay should animate a soft line moving repeatedly down the card frame while scanning. There should be a thread-safe way to pause and resume it. The frame geometry, the tip behaviour and the rectangle given to the recognition engine must stay exactly as they are.

Right now the view computes a card-shaped rectangle in onSizeChanged and keeps it in cardRect under a lock. In onDraw it paints four mask rectangles around that frame, strokes the frame with framePaint and draws the tip text 32 dp below it. The only thing that triggers a redraw is showTip, through postInvalidate. Between tips the overlay never changes. A user holding a card in front of the camera gets no sign of progress until a new tip arrives. The activities push preview data to the recognition APIs on every frame, so the work is continuous, but the screen doesn't say so.

I want a sweeping line inside the frame. It starts just below the top edge, moves to just above the bottom edge over a fixed period, then jumps back and starts again. The position comes from the clock, not from a counter that goes up with each draw. Elapsed time since scanStartTime, modulo SCAN_PERIOD_MS, divided by the period, gives a fraction between 0 and 1. That fraction scales the travel distance. Tying the position to SystemClock.uptimeMillis keeps the speed steady even when frames are dropped or onDraw runs at uneven intervals.

The code suggests two ways to drive the animation. One is a ValueAnimator or a Handler loop that has to be started and stopped around the view's lifecycle. The other is to let onDraw schedule the next frame with postInvalidateDelayed while the line is active. I take the second. It needs no extra object and no lifecycle hooks to stop it. When the view is detached or hidden, onDraw is no longer called, so no further frames are scheduled and the loop dies on its own. When the view becomes visible again, the system invalidates it, onDraw runs, and the loop starts again. postInvalidateOnAnimation would be smoother, but it needs a newer API level than this view otherwise depends on. A fixed delay of about 16 ms through postInvalidateDelayed works everywhere. I also considered ViewCompat, but the file only pulls in the annotation part of the support library, so I don't rely on it.

The line itself gets its own Paint, scanPaint, with a horizontal LinearGradient that goes from transparent to white and back to transparent. The line then fades out toward the frame's sides instead of ending abruptly at the stroke. The gradient depends on the frame's left and right edges, so it is built in onSizeChanged right after cardRect is set, from the same left and frameWidth values. The shader spans the inset width. onSizeChanged runs on the UI thread, like onDraw, so scanPaint needs no lock.

There are two geometry constants, SCAN_INSET_DP at 4 and SCAN_LINE_DP at 2. They keep the line clear of the 2 dp frame stroke and give it a visible thickness. Travel is the frame height minus twice the inset minus the line height. For a 1080 by 1920 view, frameWidth is 918 and frameHeight is (int)(918 / 1.585…) = 579, so top is (1920 − 579) / 2 = 670. At density 3, the inset is 12 px and the line is 6 px, which gives a travel of 579 − 24 − 6 = 549. Halfway through the 2000 ms period, elapsed is 1000 and y is 670 + 12 + 549 × 0.5 = 956.5. At elapsed 0, y is 682, just under the frame's top edge. Before this change, that same view draws exactly the same masks, frame and tip and nothing else. The line is purely additive and is drawn after the frame stroke, so it sits above the stroke.

The edge cases are mostly about small or odd sizes and about threads. If the view is so small that travel is zero or negative, I skip drawing the line and don't schedule another frame. That also covers the state before the first layout, when cardRect is still empty. The line can be paused through a public setter. showTip is documented as safe from any thread, and the new setter has to match that, so scanning and scanStartTime are volatile and the setter finishes with postInvalidate. When the line resumes, scanStartTime is reset so the sweep starts from the top instead of from some arbitrary point. onAttachedToWindow resets it too, for the same reason when the overlay is shown again.

There is a small race: another thread can write scanStartTime between the UI thread's clock read and its field read, which would make elapsed slightly negative. Java's remainder keeps the sign, so that could put the line a few pixels above its start. Clamping elapsed at zero with Math.max before taking the modulus removes the case.

Callers don't need to change. getCardRect returns the same rectangle as before, and showTip keeps its signature and behaviour. Since scanning defaults to true, the existing activities get the line without touching their code. After the success tip, the line would keep sweeping unless a caller pauses it. That is acceptable, because the activities probably close soon after a successful scan, and they can stop the line later if wanted. The class Javadoc describes what the overlay draws, so it has to mention the sweeping line.

A test should pin down three things. First, getCardRect is unchanged for a given size, 918 by 579 centered for the 1080 by 1920 case. Second, with scanning on, a draw schedules another frame, and with it off, a draw schedules none. Third, the computed line position stays within the frame's inset bounds for elapsed times across the whole period, including the clamped negative case.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,17 +15,29 @@
 
 /**
  * Scan overlay over the camera preview: darkens everything but a card-shaped frame (ID-card
- * proportions, 85.6 x 54 mm) in the middle, outlines it and shows a tip under it. The frame is the
- * area handed to the recognition engine (getCardRect).
+ * proportions, 85.6 x 54 mm) in the middle, outlines it and shows a tip under it. While scanning,
+ * a line sweeps down the frame so the user can see the scanner is working. The frame is the area
+ * handed to the recognition engine (getCardRect).
  */
 public class OverlayView extends View {
     private static final float CARD_RATIO = 85.6f / 54f;
+    /** Time the scan line takes to sweep from the top of the frame to the bottom. */
+    private static final long SCAN_PERIOD_MS = 2000;
+    /** Delay between animation frames of the scan line, about 60 fps. */
+    private static final long SCAN_FRAME_DELAY_MS = 16;
+    /** Gap between the scan line and the frame edges, in dp. */
+    private static final float SCAN_INSET_DP = 4;
+    /** Thickness of the scan line, in dp. */
+    private static final float SCAN_LINE_DP = 2;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cardRect = new Rect();
     private String tip;
+    private volatile boolean scanning = true;
+    private volatile long scanStartTime;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -38,6 +53,8 @@
         tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
+        scanPaint.setStyle(Paint.Style.FILL);
+        scanStartTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -47,6 +64,24 @@
         tip = getResources().getString(tipRes);
         tipPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Starts or stops the scan line sweeping down the frame. The line runs by default. Safe to call
+     * from any thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (scanning && !this.scanning) {
+            scanStartTime = SystemClock.uptimeMillis();
+        }
+        this.scanning = scanning;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scanStartTime = SystemClock.uptimeMillis();
     }
 
     /** The card frame, in this view's coordinates. */
@@ -70,6 +105,9 @@
         synchronized (cardRect) {
             cardRect.set(left, top, left + frameWidth, top + frameHeight);
         }
+        float inset = dp(SCAN_INSET_DP);
+        scanPaint.setShader(new LinearGradient(left + inset, 0, left + frameWidth - inset, 0,
+                new int[] {Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -83,6 +121,17 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        if (scanning) {
+            float inset = dp(SCAN_INSET_DP);
+            float lineHeight = dp(SCAN_LINE_DP);
+            float travel = frame.height() - 2 * inset - lineHeight;
+            if (travel > 0) {
+                long elapsed = Math.max(0, SystemClock.uptimeMillis() - scanStartTime) % SCAN_PERIOD_MS;
+                float y = frame.top + inset + travel * elapsed / SCAN_PERIOD_MS;
+                canvas.drawRect(frame.left + inset, y, frame.right - inset, y + lineHeight, scanPaint);
+                postInvalidateDelayed(SCAN_FRAME_DELAY_MS);
+            }
+        }
         if (tip != null) {
             canvas.drawText(tip, w / 2f, frame.bottom + dp(32), tipPaint);
         }
